The check-strategy request is sent exactly once per init. If the server is unreachable, the call fails, or issuing the request throws, the failure is only logged or swallowed. Both the data service and the ad module then stay in checking mode until the app runs init again, typically at the next start. Calling init again while a request is still pending sends a second, duplicate request.

A failed or unissued request should be retried a few times, each time after a longer pause than the last, before giving up until the next init. Init should not send a duplicate request while one is already pending.

Today init reads VERSION_GOOGLE_PLAY and returns when it is zero. Otherwise it pushes the stored PREF_NEED_REQUEST_CHECK_INF flag into FSDas and FSAd and, if that flag is true, calls getCheckstrategy once. getCheckstrategy issues a single get on PO_CHECK_STRATEGY with mCheckHandler as the callback. It catches FSDasException and does nothing with it. mCheckHandler.onFailed only logs the error message. The only way out of checking mode is an onSuccess with a non-null entity whose getStevejobs is zero.

The weakness is that one failed attempt costs a whole session. The app calls init from StartActivity with the application context, so the next chance to clear the flag is probably the next launch. Meanwhile FSDas.setIsInChecking(true) and FSAd.setInChecking(true) stay in force, even when the server would have answered zero had it been reachable a few seconds later. A flaky network at start-up therefore leaves both modules in checking mode for the rest of the run. Observers such as the one MainActivity registers also never hear about the cleared state.

A second, smaller gap is that nothing records whether a request is outstanding. If init runs twice before the first reply arrives, two identical requests go out and the handler may run its clearing path twice. A second run is harmless for the preference but notifies observers twice.

I want three things. A failure of either kind, a thrown FSDasException or an onFailed callback, should schedule another attempt. Attempts should be bounded and spaced out. Init should not issue a new request while one is in flight. Every other reply handling stays as it is. A non-zero stevejobs still keeps the preference true and is not retried within the session, because that is a real answer from the server, not a failure. A null entity still leaves the preference, module flags and observers untouched, and I will not retry it either, since the request itself did go through.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), together with a single Runnable field. Binding to the main looper makes the retry independent of which thread calls init or delivers the callback. The class already depends on the Android framework for Context and Log, so this adds no new dependency. A plain Thread with sleep, or a Timer, would also work. But those put the retry on a background thread, while the callbacks and init probably run on the main thread, and the new bookkeeping fields would then need locking. Keeping everything on the main looper keeps the state single-threaded, provided FSHandler delivers on the main thread, which I believe but still have to check.

The bound is MAX_RETRY_COUNT of 3 and a base delay of 5000 milliseconds. The delay doubles with each retry, computed as the base shifted left by the current retry count. So the delays are 5000, 10000 and 20000 ms, about 35 seconds of trying in total, which is short enough not to keep the radio busy. When the count reaches the bound, scheduleRetry logs that it is giving up and schedules nothing. The preference is still true in that case, so the next init tries again, which matches the existing comment that a non-cleared flag means the request repeats on later inits.

The retry Runnable reads PREF_NEED_REQUEST_CHECK_INF again before calling getCheckstrategy. If something has cleared the preference in the meantime, the retry becomes a no-op. Within this class only the zero-reply path clears it, and that path also cancels any pending retry. The re-check is cheap and keeps the Runnable correct on its own.

For the in-flight guard I add a requesting boolean. getCheckstrategy sets it to true before calling get. The catch branch resets it, and so do the start of onSuccess and onFailed. init now checks requesting after the reqcheck test. If a request is pending, it logs and returns without sending another. It still pushes the stored flag to FSDas and FSAd first, as today, because those two calls come before the new check. If no request is pending, init removes any scheduled retry from the handler and resets retryCount to zero before calling getCheckstrategy. An explicit init is a fresh start and should get its full set of retries. It also must not leave an older delayed attempt queued that would send a second request later.

On success I clear requesting, reset retryCount and remove pending callbacks before looking at the entity. That way a late success, for example one whose earlier retry was already scheduled by some odd ordering, cancels the queued attempt. The rest of onSuccess is unchanged: the null check, the log line, the zero test, the three clearing calls and the observer loop, in the same order.

An edge case I should keep in mind: if FSDas.get were to call onFailed synchronously and then also throw, scheduleRetry would run twice for one attempt. The second call would post the same Runnable again and advance the counter twice. I think this is unlikely, since a thrown exception probably means the request never reached the handler, but it is worth confirming in FSDas. Even then the damage is bounded. postDelayed would queue two runs of the same Runnable, and the counter limit still caps the total.

Take a concrete run. The preference is true, the setting is non-zero, and the first two requests fail via onFailed while the third returns stevejobs 0. Under the current lines, the first failure logs "mCheckHandler return fail" followed by the error message, and nothing else happens. Both modules stay in checking mode and no observer is notified until the next init. Under the new lines, the first failure schedules retry 1 after 5000 ms and the second schedules retry 2 after 10000 ms. The third attempt succeeds, so the preference is written false, both modules leave checking mode and every observer's change() runs, about 15 seconds after the first failure.

A second run: every attempt throws FSDasException. Today the exception is swallowed silently and the app stays in checking mode. With the change there are retries after 5000, 10000 and 20000 ms, then a give-up log, and the state is the same as today's outcome: flags true, preference true. The next init resets the counter and begins again.

The comments also need care. The one inside getCheckstrategy says an FSDasException is swallowed and leaves the flags as init set them. It becomes false and must say that a retry is scheduled. The null-entity comment gains a note that this case is not retried. The file header gets a sentence on retries and the duplicate guard. Public names stay untouched: getInstance, init, the three observer methods and the CheckStrategyObserver interface are unchanged, so MainActivity and StartActivity compile and behave as before.

A test should pin down several things. The delays are 5000, 10000 and 20000 ms. A fourth failure schedules nothing. A zero reply during the sequence cancels the pending retry and notifies observers once. A non-zero or null reply schedules nothing. A second init while requesting is true issues no second get. And an init after a give-up starts again with a count of zero. With a Robolectric-style paused main looper, advancing the clock by each delay in turn would show this sequence without a real network.

@@ -5,10 +5,14 @@
  * resource. A response whose entity reports zero clears the preference and both module flags, then
  * notifies every registered observer. The observer list is shared by the registration methods and
  * the response callback.
+ * A failed or unissued request is retried a bounded number of times with a growing delay, and init
+ * does not issue a second request while one is still pending.
  */
 package com.obrilor.video.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obrilor.video.ad.FSAd;
@@ -32,6 +36,37 @@
 
     private static final String TAG = "FSCheckStrategy";
 
+    // A failed request is retried up to this many times before giving up until the next init.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // The wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private int retryCount = 0;
+
+    // True from the moment a request is issued until its callback arrives or issuing it fails.
+    private boolean requesting = false;
+
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            boolean reqcheck = FSPreference
+                    .getInstance()
+                    .getBoolean(
+                            FSPreference.PrefID.PREF_NEED_REQUEST_CHECK_INF);
+            // The flag may have been cleared while the retry was waiting; then nothing is sent.
+            if (!reqcheck || requesting)
+            {
+                return;
+            }
+            getCheckstrategy();
+        }
+    };
+
     private static FSCheckStrategy instance = null;
 
     private List<CheckStrategyObserver> observers = new ArrayList<CheckStrategyObserver>();
@@ -74,20 +109,35 @@
         {
             return;
         }
+
+        // A request that is still pending serves this init as well, so no second one is sent.
+        if (requesting)
+        {
+            Log.d(TAG, "mCheckHandler request already pending");
+            return;
+        }
+
+        // An explicit init starts over with the full number of retries and drops any queued one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         getCheckstrategy();
     }
 
     private void getCheckstrategy()
     {
+        requesting = true;
         try
         {
             Log.d(TAG, "mCheckHandler request");
-            // An FSDasException from issuing the request is swallowed, which leaves the flags as
-            // init set them.
+            // An FSDasException from issuing the request leaves the flags as init set them and
+            // schedules a retry, just as a failed reply does.
             FSDas.getInstance().get(FSDasReq.PO_CHECK_STRATEGY, null,
                     mCheckHandler);
         } catch (FSDasException e)
         {
+            requesting = false;
+            Log.d(TAG, "mCheckHandler request could not be issued");
+            scheduleRetry();
         }
     }
 
@@ -97,9 +147,14 @@
         @Override
         public void onSuccess(SResp resp)
         {
+            requesting = false;
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+
             FSCheckStrategyEntity resp_entity = (FSCheckStrategyEntity) resp
                     .getEntity();
-            // A null entity leaves the preference, the module flags and the observers untouched.
+            // A null entity leaves the preference, the module flags and the observers untouched,
+            // and is not retried because the request itself went through.
             if (null == resp_entity)
             {
                 return;
@@ -132,6 +187,8 @@
         public void onFailed(EResp resp)
         {
             Log.d(TAG, "mCheckHandler return fail " + resp.getErrMsg());
+            requesting = false;
+            scheduleRetry();
         }
     };
 
@@ -156,4 +213,18 @@
             observers.remove(o);
         }
     }
+
+    private void scheduleRetry()
+    {
+        // After the last retry the flags stay as init set them; the next init tries again.
+        if (retryCount >= MAX_RETRY_COUNT)
+        {
+            Log.d(TAG, "mCheckHandler giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "mCheckHandler retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
